In the account list screen, the rules that decide which rows appear are hard to follow. They are spread over a chain of overlapping conditions that builds the same unbound placeholder entry in two places and ends in a branch that does nothing. The monthly limit of 2 account changes is also written out separately in the tap check, in the toast and in the counter text, so those could drift apart. Please simplify the row rules and give the limit a single source. Rows, bound flags, texts and the limit itself must stay exactly as they are today.

The observer copies the emitted accounts into `data` and then runs four branches over it. An empty list gets a placeholder. A single account with `paymentType` 1 is marked bound. A single account of any other type is marked bound and also gets a placeholder. The last branch catches longer lists and has an empty body. The chain is correct, but a reader has to work through it to find two simple rules.

The complexity comes from enumerating combinations instead of stating each rule once. `data.isNotEmpty()` is tested in three branches, although the first condition has already ruled out an empty list and `data.size == 1` implies it anyway. `data[0].isBind = true` appears twice, and so does `AccountListInfo(false, null, null, 0, 1, 0)`. Anyone who changes the placeholder has to notice that a second copy exists, because nothing ties the two together.

Stated directly, the rules apply only to lists of at most one account. If there is an account, it is bound. If no account has `paymentType` 1, the placeholder is added. I put this in a private `padAccountList` that works on the mutable copy the observer already makes. I keep that copy in the observer because the comment there explains that padding must not resize the emitted list. Returning a fresh list from the helper would also work, but it would move that responsibility for no gain.

The early return for more than one element matters. It would be tempting to drop it and mark every account bound, or to pad any list that lacks type 1, but today two accounts of other types pass through without any change to their flags and without an extra row. Order matters as well: the flag has to be set before the placeholder is added, otherwise an empty list would end up with a placeholder marked as bound.

Take a single account with `paymentType` 2 and `monthUpdateCount` 1. Under the present chain the third branch sets its `isBind` to true and appends the placeholder, so `data` has two rows and the counter ends in （1/2）. Under the new code the size is 1, so the helper continues, marks that account, finds no type 1 and appends the same placeholder, which gives the same rows and text. For an empty list, `firstOrNull()` yields null, so no flag is set, and `none` is true, so `data` holds just the unbound placeholder in both versions.

The limit has the same kind of problem. The number 2 sits in the comparison `info.monthUpdateCount >= 2`, in the toast text and twice in the counter line. One private constant in the companion object can feed all of them, and since it is interpolated, both strings read exactly as before. A row with a count of 2 still gets the toast, and a row with a count of 1 still goes on to `BindAccountActivity`. I leave the `>=` comparison alone, because only the source of the number needs to change.

I leave the literal 1 in the type check and in the placeholder. The fifth constructor argument is probably the payment type, which would make the two the same value, but I would want to check `AccountListInfo` before tying them together under one name. Two comments need care: the one that says the `isBind` changes happen below should point to the helper, and the one explaining why `data[0]` exists should name it too. The constant and the helper are both private, and `MineIncomeActivity` opens this screen through `actionStart(this)`, which keeps its signature.

A test should pin down the row rules with an empty list, a single account of type 1, a single account of another type, and two accounts that are both of another type. The last case is the one a careless simplification would break, so it should check that the size stays 2 and that neither `isBind` flag changes. It is also worth asserting the full toast and counter strings, so that interpolation cannot alter them unnoticed.

@@ -30,6 +30,11 @@
 class AccountListActivity : BaseActivity<AccountViewModel>() {
 
     companion object {
+        /**
+         * The monthly limit on account changes, used by the tap check and by both texts that name it.
+         */
+        private const val MAX_MONTH_UPDATE_COUNT = 2
+
         /**
          * Only needs a Context, since the screen takes no extras.
          */
@@ -74,8 +79,8 @@
                     // The limit is checked per row: a row whose monthUpdateCount is 2 shows the
                     // toast and returns before the bind screen opens, while a count of 1 goes on
                     // to open it.
-                    if (info.monthUpdateCount >= 2) {
-                        "用户每个月只能更改2次账户绑定信息".showCenterToast()
+                    if (info.monthUpdateCount >= MAX_MONTH_UPDATE_COUNT) {
+                        "用户每个月只能更改${MAX_MONTH_UPDATE_COUNT}次账户绑定信息".showCenterToast()
                         return@setOnItemChildClickListener
                     }
 
@@ -93,26 +98,31 @@
     private fun observerAccountData() {
         mViewModel.accountData.observe(this) {
             // A new list is built so padding never resizes the emitted list, but its elements are
-            // the same objects, so the isBind changes below also change them.
+            // the same objects, so the isBind change in padAccountList also changes them.
             val data = mutableListOf<AccountListInfo>()
             data.addAll(it)
+            padAccountList(data)
 
-            // Pad the list with an unbound placeholder entry so both account types are shown
-            if (data.isEmpty()) {
-                data.add(AccountListInfo(false, null, null, 0, 1, 0))
-            } else if (data.isNotEmpty() && data.size == 1 && data[0].paymentType == 1){
-                data[0].isBind = true
-            } else if (data.isNotEmpty() && data.size == 1 && data[0].paymentType != 1){
-                data[0].isBind = true
-                data.add(AccountListInfo(false, null, null, 0, 1, 0))
-            } else if (data.isNotEmpty()){
+            // data[0] always exists here because padAccountList adds a row to an empty list; a
+            // monthUpdateCount of 1 shows the counter as (1/2).
+            mDataBind.tvAccountUpdateNum.text =
+                "每个月只能更改${MAX_MONTH_UPDATE_COUNT}次账户绑定信息（${data[0].monthUpdateCount}/${MAX_MONTH_UPDATE_COUNT}）"
+            mAdapter.setList(data)
+        }
+    }
 
-            }
-
-            // data[0] always exists here because the empty case adds a row; a monthUpdateCount of
-            // 1 shows the counter as (1/2).
-            mDataBind.tvAccountUpdateNum.text = "每个月只能更改2次账户绑定信息（${data[0].monthUpdateCount}/2）"
-            mAdapter.setList(data)
+    /**
+     * Marks a single account as bound, and adds a placeholder row when the list is empty or its
+     * only account is not of payment type 1. Longer lists stay as they are.
+     */
+    private fun padAccountList(data: MutableList<AccountListInfo>) {
+        if (data.size > 1) {
+            return
+        }
+        // Set before padding, so the placeholder itself stays unbound
+        data.firstOrNull()?.isBind = true
+        if (data.none { it.paymentType == 1 }) {
+            data.add(AccountListInfo(false, null, null, 0, 1, 0))
         }
     }
 
